The camera settings fragment repeats the same logic in several places. Filling the picture and video size lists is written out four times, once per list. Each copy looks up the list, reads its stored value, and either removes the list or fills its labels and values. The coarse-location permission check is also spelled out in full three times.

I want one copy of each piece of logic, with the settings screen behaving exactly as it does now. That covers which items are removed, what the lists show, the mirror option and the location switch. With one copy, a future change to size handling or the permission check only has to be made once.

Today updateSizePrefs has four blocks with the same shape. Each looks up a ListPreference by key and reads a comma-separated value from the data store with a null default. If either is null, it removes the key from the cached screen. Otherwise it calls CameraPreferenceSetup.parseSizes for the entry values and sets the entries. Picture lists get their entries from buildPictureSizeEntries and video lists from buildVideoQualityEntries.

After the two lists of a lens, a compound condition repeats both null tests to decide whether to remove the lens group, "pref_picture_back" or "pref_picture_front". The front picture block also removes "pref_mirror". So each null test is written twice and each fill sequence four times. A fix to how one list is filled could easily be made in three copies and missed in the fourth.

The location check has the same problem on a smaller scale. ContextCompat.checkSelfPermission on getActivity() for ACCESS_COARSE_LOCATION, compared against PERMISSION_GRANTED, appears in updateLocationPref, in the "pref_camera_location_key" click case and in the REQUEST_PICTURE_SETTING_PERMISSION branch of onActivityResult. All three want the same yes-or-no answer.

For the size lists I plan a private helper that takes the key, the stored value, a flag for picture versus video, and the context. It looks up the ListPreference itself. If the preference or the value is null, it removes the key and returns false. Otherwise it fills entries and entry values and returns true. The returned boolean replaces the repeated null tests. A lens group is removed when both of its lists came back false, and "pref_mirror" is removed when the front picture list came back false.

I considered passing the entry builder in as a function instead of a boolean. A boolean is simpler, and only two builders exist, both static methods in this class. A functional parameter would add ceremony without removing any more duplication.

One detail of ordering matters. In the current code all four findPreference calls run before any removal, including the removal of the back group. I keep the group removals at the end, after all four lists are handled. That way every list lookup still runs before either group disappears, even if a list sits inside a group. The removals of individual list keys and of "pref_mirror" stay in their current relative order. Reading the stored strings in a different order does not matter, because data store reads do not depend on the screen.

Take an example where "pictureBackSizeValue" holds "4000x3000" and "videoBackSizesValue" is null. Today the back picture list gets entries from buildPictureSizeEntries and entry values from parseSizes. "pref_video_size_back" is removed, and the compound condition is false, so "pref_picture_back" stays. With the helper, the picture call returns true and the video call removes its key and returns false. The group test, not pictureBack and not videoBack, is false, so the group stays. The outcome is identical.

A second example: "pictureFrontSizeValue" and "videoFrontSizesValue" are both null. Today "picture_size_front", "pref_mirror", "pref_video_size_front" and then "pref_picture_front" are removed. With the helper, both front calls return false. The mirror is removed right after the front picture list, and the front group is removed at the end. The same four keys are gone.

For the permission check I plan a private helper that returns the comparison as written today. It still calls getActivity() with no guard of its own, exactly as updateLocationPref does now. The two other callers already sit inside their getActivity() != null checks, and those stay as they are.

updateLocationPref uses the non-short-circuit & between isChecked() and the permission test. I keep that operator, so the permission is still checked even when the switch is off. The click case still gates requestPermissions on the same check combined with the SDK_INT test. The onActivityResult branch still sets the switch to granted or pre-Marshmallow.

Nothing public changes. updateSizePrefs keeps its signature with the PreferenceDataStore and Context parameters, and buildPictureSizeEntries, buildVideoQualityEntries and gcd are untouched. The activity that hosts the fragment only constructs it and implements NoAdsCallback, so it is unaffected. The comment about the keys holding each camera's sizes moves next to the reads. The comment about the mirror moves with its removal and stays true. The old "Hide preference if it's not supported" comments collapse into the helper.

A test should pin down, for each combination of null and non-null stored values, which of the seven keys remain on the screen. The combinations that matter most are both lists of a lens missing, which removes the group, and only the picture list of the front lens missing, which removes the mirror but keeps the group. For kept lists, the test should also check that entries and entry values match what the two builders and parseSizes produce. That includes the picture builder being used for picture keys and the video builder for video keys, since a swapped flag would be easy to miss.

@@ -164,8 +164,7 @@
         if (locationPreference instanceof SwitchPreference) {
             SwitchPreference switchPreference = (SwitchPreference) locationPreference;
             // 获取gps权限的状态
-            switchPreference.setChecked(switchPreference.isChecked() & ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            switchPreference.setChecked(switchPreference.isChecked() & hasLocationPermission());
         }
     }
 
@@ -177,66 +176,46 @@
         // Each lens has a picture list and a video list. A list is removed when its XML item is
         // absent or its stored comma-separated value is null; otherwise its labels and values are
         // filled from that value.
-        ListPreference picturePreferenceBack = (ListPreference) findPreference("picture_size_back");
-        ListPreference videoPreferenceBack = (ListPreference) findPreference("pref_video_size_back");
-        ListPreference picturePreferenceFront = (ListPreference) findPreference("picture_size_front");
-        ListPreference videoPreferenceFront = (ListPreference) findPreference("pref_video_size_front");
-
         // These keys hold the sizes each camera supports; null means that list was never stored.
-        String pictureBackSize = preferences.getString("pictureBackSizeValue", null);
-        String videoBackSize = preferences.getString("videoBackSizesValue", null);
-        String pictureFrontSize = preferences.getString("pictureFrontSizeValue", null);
-        String videoFrontSize = preferences.getString("videoFrontSizesValue", null);
-
+        boolean pictureBack = updateSizeList("picture_size_back",
+                preferences.getString("pictureBackSizeValue", null), false, context);
+        boolean videoBack = updateSizeList("pref_video_size_back",
+                preferences.getString("videoBackSizesValue", null), true, context);
+        boolean pictureFront = updateSizeList("picture_size_front",
+                preferences.getString("pictureFrontSizeValue", null), false, context);
+        if (!pictureFront) {
+            // The mirror option is removed together with the front picture size list.
+            screen.removePreferenceRecursively("pref_mirror");
+        }
+        boolean videoFront = updateSizeList("pref_video_size_front",
+                preferences.getString("videoFrontSizesValue", null), true, context);
+
+        // A lens group is hidden once neither of its lists is supported. The groups go last, so
+        // every list above is looked up before any group is removed.
+        if (!pictureBack && !videoBack) {
+            screen.removePreferenceRecursively("pref_picture_back");
+        }
+        if (!pictureFront && !videoFront) {
+            screen.removePreferenceRecursively("pref_picture_front");
+        }
+    }
+
+    /**
+     * Fills one size list from its stored comma-separated value, using the video quality labels
+     * when video is true and the picture size labels otherwise. Returns false after removing the
+     * list when its XML item is absent or the value is null.
+     */
+    private boolean updateSizeList(String key, String sizeValue, boolean video, Context context) {
+        ListPreference listPreference = (ListPreference) findPreference(key);
         // Hide preference if it's not supported
-        if (picturePreferenceBack == null || pictureBackSize == null) {
-            screen.removePreferenceRecursively("picture_size_back");
-        } else {
-            String[] pictureSizes = CameraPreferenceSetup.parseSizes(pictureBackSize);
-            picturePreferenceBack.setEntries(buildPictureSizeEntries(pictureBackSize, context));
-            picturePreferenceBack.setEntryValues(pictureSizes);
-        }
-
-        // Hide preference if it's not supported
-        if (videoPreferenceBack == null || videoBackSize == null) {
-            screen.removePreferenceRecursively("pref_video_size_back");
-        } else {
-            String[] videoSizes = CameraPreferenceSetup.parseSizes(videoBackSize);
-            videoPreferenceBack.setEntries(buildVideoQualityEntries(videoBackSize, context));
-            videoPreferenceBack.setEntryValues(videoSizes);
-        }
-
-        // Hide preference if it's not supported
-        if ((picturePreferenceBack == null || pictureBackSize == null)
-                && (videoPreferenceBack == null || videoBackSize == null)) {
-            screen.removePreferenceRecursively("pref_picture_back");
-        }
-
-        // Hide preference if it's not supported
-        if (picturePreferenceFront == null || pictureFrontSize == null) {
-            // The mirror option is removed together with the front picture size list.
-            screen.removePreferenceRecursively("picture_size_front");
-            screen.removePreferenceRecursively("pref_mirror");
-        } else {
-            String[] pictureSizes = CameraPreferenceSetup.parseSizes(pictureFrontSize);
-            picturePreferenceFront.setEntries(buildPictureSizeEntries(pictureFrontSize, context));
-            picturePreferenceFront.setEntryValues(pictureSizes);
-        }
-
-        // Hide preference if it's not supported
-        if (videoPreferenceFront == null || videoFrontSize == null) {
-            screen.removePreferenceRecursively("pref_video_size_front");
-        } else {
-            String[] videoSizes = CameraPreferenceSetup.parseSizes(videoFrontSize);
-            videoPreferenceFront.setEntries(buildVideoQualityEntries(videoFrontSize, context));
-            videoPreferenceFront.setEntryValues(videoSizes);
-        }
-
-        // Hide preference if it's not supported
-        if ((picturePreferenceFront == null || pictureFrontSize == null)
-                && (videoPreferenceFront == null || videoFrontSize == null)) {
-            screen.removePreferenceRecursively("pref_picture_front");
-        }
+        if (listPreference == null || sizeValue == null) {
+            screen.removePreferenceRecursively(key);
+            return false;
+        }
+        listPreference.setEntries(video ? buildVideoQualityEntries(sizeValue, context)
+                : buildPictureSizeEntries(sizeValue, context));
+        listPreference.setEntryValues(CameraPreferenceSetup.parseSizes(sizeValue));
+        return true;
     }
 
     /**
@@ -364,8 +343,7 @@
             case "pref_camera_location_key" :
                 if (getActivity() != null) {
                     // 获取gps权限的状态
-                    boolean gpsPermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean gpsPermission = hasLocationPermission();
                     // The request is made only on Android 6.0 and later, where runtime permissions
                     // exist. Otherwise, or when permission is already granted, the click falls
                     // through to return false.
@@ -424,8 +402,7 @@
             // was granted while the user was there.
             Preference gpsLocationPref = findPreference("pref_camera_location_key");
             if (getActivity() != null) {
-                boolean granted = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = hasLocationPermission();
                 //6.0以下默认为开启
                 ((SwitchPreference) gpsLocationPref).setChecked(granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
             }
@@ -477,6 +454,14 @@
         }
     }
 
+    /**
+     * Whether coarse location is granted to the host activity; fine location is not needed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 打开应用设置界面
     private void openAppSettings(View v) {
         // Only the negative-button id opens settings; clicks on any other view do nothing.
